Calling updateCache with a value that the reads would never return, such as null, or an empty list for the list-backed ids 1100 and 1110, currently overwrites what is already cached. The memory entry and the prefs entry get that useless value and a fresh timestamp. For the list-backed ids, a bulk write of the empty list is queued. A collection that briefly comes back empty therefore wipes out a still-valid value. No tier holds anything servable until the data is collected again. Such calls should leave the cache untouched, so the last good value keeps being served until it expires.

Today updateCache takes whatever data it is given. It reads the strategy and the expiry. For strategies 3 and 4 it updates memory in place. For the default path it updates memory and mirrors the same entry into prefs through updateSpAndMemory. For strategy 2 it hands the data to a BulkCacheWriter. When the id is 1100 or 1110, it also refreshes the memory metadata and writes a meta entry into prefs with the current time. Nothing checks the data itself. The read side is strict, though. getFromMemory returns a value only when ValueUtils.isValid accepts it, getFromPrefs does the same, and getFromFileCache serves a list-backed id only when ListCache holds a non-empty list. Storing a value that fails those checks therefore never produces a hit. Its only effect is to replace whatever was there and restart the clock.

Take updateCache(1001, null) on the default path after an earlier updateCache(1001, "v"). Today the existing memory entry is updated to a null value with a new time, and prefs gets that entry's toJson. getFromMemory(1001) then returns null, since null almost certainly fails ValueUtils.isValid. getFromPrefs(1001) finds a valid entry whose value fails the check and also returns null. The good "v" is gone from both tiers even though its expiry had not passed. After the change, updateCache returns before touching anything, and getFromMemory(1001) still returns "v".

For updateCache(1100, emptyList) when CacheStrategy gives 2, today the memory metadata and the prefs meta entry are both stamped with now. A BulkCacheWriter carrying the empty list is also submitted, and it probably replaces the list held in ListCache. A later getFromFileCache(1100) finds fresh metadata, sees an empty list and returns null. After the change, the call logs "skip invalid: cid=1100" and returns. The old metadata and the old list both survive, so the previous list is still served until its own expiry.

I put the check at the very top of updateCache, before CacheStrategy.getStrategy and getExpiredTimeOr. A rejected call then costs no config lookup, and every strategy is covered by one guard. Repeating the check in putToMemory and updateSpAndMemory would duplicate it. It would also miss the strategy 2 branch, which is where the list metadata gets stamped. I also considered having invalid data actively clear the tiers instead. Reads already treat such values as misses, though, so clearing would only throw away data that is still good. Keeping the last valid value is the more useful behaviour for a cache that exists to avoid recollection.

The check itself goes into a small static helper beside getExpiredTimeOr. For ids 1100 and 1110, when the data is a List, the rule is "non-empty". That is the same condition getFromFileCache applies before serving a list, so what updateCache stores matches what the read path will accept. Every other case, including a list-backed id given something that is not a List, falls back to ValueUtils.isValid, the check getFromMemory and getFromPrefs already use. I deliberately avoid demanding a List for those ids. A non-List value that passes ValueUtils.isValid is accepted exactly as before, so callers that probably pass other shapes under strategies 3, 4 or the default path keep working.

Some edge cases need care. An empty list for 1110 with no earlier data now writes nothing at all. getFromFileCache(1110) then finds no prefs entry, takes its expired branch and returns null, just as it returns null today after reading fresh metadata and an empty list. The existing expectation for that call is unchanged. Valid data such as "v", "x", "y" or a non-empty list passes the guard untouched, so the memory, prefs, bulk and list-metadata paths behave exactly as now. ValueUtils.isValid throwing would land in the existing catch and be logged, which is no worse than today.

Some comments must follow the new behaviour. The class comment says updateCache picks where to write from CacheStrategy. It should also say that data the reads would only treat as a miss is not written. The updateCache Javadoc describes the dispatch. It should state that rejected data causes no write and no submit, and that whatever the id holds stays until it expires.

A test should pin three things. First, after updateCache(1001, "v") followed by updateCache(1001, null), getFromMemory(1001) and a fresh instance's getFromPrefs(1001) still return "v". Second, updateCache(1100, list) followed by updateCache(1100, new ArrayList<>()) still lets getFromFileCache(1100) return the first list once the bulk write lands. Third, an empty list for an id with no prior data still leaves getFromFileCache returning null.

@@ -2,7 +2,8 @@
  * Caches values per integer id in three tiers: an in-memory map of CacheEntry, serialized entries
  * in PrefsStore keyed by the id's decimal string, and file or ListCache storage. updateCache picks
  * where to write from CacheStrategy, using an expiry from ConfigManager or else the CacheConfig
- * default. getFromMemory, getFromPrefs and getFromFileCache each read one tier and drop entries
+ * default; data that the read paths would only treat as a miss is not written at all.
+ * getFromMemory, getFromPrefs and getFromFileCache each read one tier and drop entries
  * that are no longer valid. Ids 1100 and 1110 are list-backed: their memory and prefs entries
  * carry only expiry and time with a null value, and the data itself lives in ListCache. A shared
  * instance is reached through CacheManagerHolder.
@@ -57,6 +58,19 @@
             Logger.info("CacheManager", "exp err:" + defaultIdentifier, e);
         }
         return expireIn;
+    }
+
+    /**
+     * Reports whether data is worth caching under cacheId. For ids 1100 and 1110 a List must be
+     * non-empty, the same test getFromFileCache applies before serving one. Anything else must
+     * pass ValueUtils.isValid, the check the memory and prefs reads use, so a value failing it
+     * could never be returned anyway.
+     */
+    private static boolean isCacheable(int cacheId, Object data) {
+        if ((cacheId == 1100 || cacheId == 1110) && data instanceof List) {
+            return !((List) data).isEmpty();
+        }
+        return ValueUtils.isValid(data);
     }
 
     /**
@@ -153,10 +167,19 @@
      * Dispatches on CacheStrategy.getStrategy. Strategy 2 hands the data to a BulkCacheWriter run
      * on TaskScheduler, and 3 or 4 keep it in memory only. Any other value, including 0, writes
      * memory and prefs through updateSpAndMemory. The time and expiry are taken once, so every
-     * tier written gets the same pair. Errors are logged and never thrown.
+     * tier written gets the same pair. Errors are logged and never thrown. Data that isCacheable
+     * rejects stops all of this: nothing is written or submitted, and whatever the id already
+     * holds in any tier stays until it expires.
      */
     public final void updateCache(int cacheId, Object data) {
         try {
+            if (!isCacheable(cacheId, data)) {
+                // Reads treat such a value as a miss, so storing it would only overwrite a
+                // still-valid entry (and, for the list-backed ids, their ListCache data) and
+                // restart its expiry. Keep what is cached and let it expire normally.
+                Logger.debug("CacheManager", "skip invalid: cid=" + cacheId);
+                return;
+            }
             long now = System.currentTimeMillis();
             int strategy = CacheStrategy.getStrategy(cacheId);
             long expr = getExpiredTimeOr(cacheId, store.defaultExpireTime);
